The history screen only ever shows the first page of each list. Every request asks the server for page 1 with a page size of 10, and nothing ever asks for more. Anyone with a longer consultation history, user or counselor, can never reach their older entries in either list.

Scrolling to the bottom of either list should load the next page and add it below what is already shown. Tapping any row, old or new, must still open the right screen. Returning to the screen should still refresh both lists from the start.

Today every history request sends currentPage from f_page together with pageSize from page_size, which is 10. The field comment says this outright: nothing changes f_page, so each request asks for page 1 of up to page_size entries. u_page is declared next to it and never read. Each success callback replaces beans/sizes or beansTwo/sizesTwo wholesale with whatever the response holds. Anything past the first page is therefore out of reach. A user with 25 history groups sees the first 10 in each list and has no way to get to the rest.

The fix is the usual pattern for a ListView: when the list comes to rest on its last row, ask for the next page and append it. The request methods already build the page number into the body, so the protocol does not change. Only the value sent changes. I give each list its own counter. f_page stays with the flag-1 list (initView and initViewC), and the unused u_page becomes the flag-0 counter, so the two currentPage lines in initListViewSecondC and initListViewSecond switch from f_page to u_page. Sharing one counter would make a scroll in one list shift the page the other list asks for.

The harder part is keeping the click mapping correct. The item click listeners walk sizes (or sizesTwo) as running totals and index beans.get(i) with the result. So the array and the list must stay the same length and in the same order. Appending a page means appending its groups to beans and its counts to sizes together. That is why each success callback now builds its page into a local list and a local count array, then hands both to one binding helper per list. Page 1 replaces both fields, which keeps today's refresh behaviour. A later page is appended to both, the second array joined onto the first with System.arraycopy. As a worked case, suppose sizes is {2, 3} after page 1 and page 2 brings one group with a single entry. The joined array is {2, 3, 1}. Position 5 then walks len 2, 5, 6 and stops at i=2 with entry index 1-(6-5) = 0, the first entry of the new group. That is the row the adapter draws there, provided the adapter lays out groups in the order given, which it probably does, since the existing mapping already relies on it.

HistoryAdapter is built from a list and a sizes array, and I do not want to rely on its internals caching either. So after appending I build a new adapter from the grown list and set it, as the code already does for page 1. setAdapter sends the ListView back to the top. Without care, the user would jump to row 0 each time a page arrives. I read getFirstVisiblePosition before swapping and call setSelection with it afterwards. For page 1 that value is 0, which matches where a fresh adapter leaves the list anyway.

To tell when to stop, I use the size of the page that came back. If it holds page_size groups there may be more, and if it holds fewer the history has ended. I keep one flag per list, set by the binding helper. I am assuming pageSize counts history groups, the elements of the data.history array, rather than nested entries. That is probably how the server pages it, since that is the array it returns, but it still has to be checked. If it counted entries instead, the stop test would be off, though not harmful: at worst one extra empty page is requested.

I trigger loading in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition reaches getCount()-1. I do not use onScroll, which fires many times during a single fling and would need a separate in-flight flag cleared on every failure and error path in four callbacks. Each request shows the modal DialogLoading before sending. A rest at the bottom therefore produces one request, and the dialog covers the screen until that request settles, so the same gesture cannot fire a second one.

For the page number itself, I do not increment the counter and then try to undo it when a request fails. I compute it from what is loaded: beans.size()/page_size+1. The more-pages flag is only true after a full page, so the loaded list is always a whole number of pages when the computation runs. With 10 groups loaded it asks for page 2, and with 20 it asks for page 3. If the request fails, or the response has a status other than "0", or the JSON does not parse, nothing is appended. The next rest at the bottom computes the same page again. That is why onFailure and the catch blocks need no changes at all: they keep cancelling the dialog exactly as now.

Choosing the request method still follows the rule onResume uses: a user bean first, then a counselor bean, and otherwise nothing. The scroll listener also requires the list to be non-null, so nothing can fire before the first response. Both more-pages flags start false, so with neither bean set no paging request can happen either.

onResume keeps its structure. It resets f_page and u_page to 1 before firing the two requests, so returning to the screen reloads page 1 of each list and replaces whatever pages had been appended by scrolling. The binding helper decides between replace and append by checking whether the counter is above 1, and the reset makes that check true only for requests the scroll listener started. I also update the onResume comment so it says the refresh starts from page 1.

Several comments become false and need mending. The beans field comment says beans is replaced wholesale on each flag-1 response, which only holds for page 1 now. The f_page comment says nothing changes it. The addEvent comment says it registers one listener per list. The counselor sizes example in initListViewSecondC now describes the page-local array before it is joined. I rewrite each of these. The comments on the click walk stay as they are, because the walk itself does not change.

Some edge cases. A last page that is exactly full, say 20 groups in total, leaves the flag true after page 2. The next rest asks for page 3, gets an empty array, appends nothing, clears the flag and restores the same scroll position. That costs one cheap request. If a first page is short enough to fit on screen without scrolling, it is also short of page_size groups in practice, so its flag is false and nothing is missed. A list whose first page is full but happens to fit on screen would need a scroll gesture to trigger loading. With 10 groups of at least one row each, that is unlikely on a phone.

For an example under the current lines: a counselor with 14 history groups in state 1 gets one request with currentPage=1. beans holds 10 groups, and groups 11 to 14 never appear. Under the new lines, page 1 binds the same 10 groups and sets the flag, because 10 is at least page_size. A rest at the bottom sets f_page to 10/10+1 = 2 and calls initViewC. Page 2 returns 4 groups, which are appended to make 14, with sizes grown to 14 counts, and the flag is cleared because 4 is below 10. Further scrolling then does nothing.

A test should pin down the array joining and the click mapping over appended pages. After binding page 1 with sizes {2, 3} and page 2 with {1}, a tap at position 5 must resolve to group 2, entry 0. A tap at position 4 must still resolve to group 1, entry 2. The test should also check that a short page clears the flag so a further rest issues no request, and that onResume puts both counters back to 1. The existing Robolectric setup builds the activity without any account bean, so onResume makes no request there and its behaviour stays the same.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -68,8 +69,8 @@
 	private HistoryAdapter adapterSecond;
 	
 	/**
-	 * Groups behind lv_history_is_answer, replaced wholesale together with sizes on each
-	 * successful flag-1 response.
+	 * Groups behind lv_history_is_answer. A successful page-1 flag-1 response replaces them
+	 * together with sizes; a later page is appended to both so they stay aligned.
 	 */
 	private List<HistoryDetailItemBean> beans;
 	
@@ -85,14 +86,25 @@
 	private int[] sizesTwo;
 
 	/**
-	 * Sent as currentPage in all four requests; nothing here changes it, so each request asks for
-	 * page 1 of up to page_size entries.
+	 * Sent as currentPage in the flag-1 requests (initView or initViewC). onResume resets it to 1
+	 * and the scroll listener on lv_history_is_answer sets it to the next page to load.
 	 */
 	private int f_page = 1;
 
+	/**
+	 * Same as f_page, for the flag-0 requests and lv_history_answer.
+	 */
 	private int u_page = 1;
 
 	private final int page_size = 10;
+
+	/**
+	 * True when the last flag-1 page came back with page_size groups, so more may follow; a
+	 * shorter page is taken as the end of that history.
+	 */
+	private boolean hasMoreFirst;
+
+	private boolean hasMoreSecond;
 
 	@OnClick(R.id.btn_history_back)
 	public void LoginBackClick(View v)
@@ -143,7 +155,10 @@
 		super.onResume();
 		// A user bean takes precedence, the counselor branch runs only when no user bean is set,
 		// and with neither set no request is made. Loading here rather than in onCreate refreshes
-		// both lists each time the screen returns to the foreground.
+		// both lists each time the screen returns to the foreground, starting again from page 1
+		// and dropping any later pages loaded by scrolling.
+		f_page=1;
+		u_page=1;
 		if (MyApplication.u_infoBean != null) {
 
 		initView();
@@ -174,7 +189,7 @@
 
 		params.addBodyParameter("id", MyApplication.c_infoBean.getId());
 
-		params.addBodyParameter("currentPage", f_page + "");
+		params.addBodyParameter("currentPage", u_page + "");
 
 		params.addBodyParameter("pageSize", page_size + "");
 		params.addBodyParameter("state", "0");
@@ -226,20 +241,18 @@
 								// The history array sits under data, so it is read back as text
 								// and handed to Gson with a TypeToken that carries the generic
 								// list type.
-								beansTwo=gson.fromJson(jsonObject.getJSONObject("data").getString("history"), listType);
-								sizesTwo=new int[beansTwo.size()];
-								for(int i=0;i<beansTwo.size();i++)
+								List<HistoryDetailItemBean> pageBeans=gson.fromJson(jsonObject.getJSONObject("data").getString("history"), listType);
+								int[] pageSizes=new int[pageBeans.size()];
+								for(int i=0;i<pageBeans.size();i++)
 								{
 									
 									// Counts user entries here because counselor-side clicks index
 									// getUser(). For example, groups with 2 and 3 users give
-									// sizesTwo {2, 3}, which the click mapping treats as 5
-									// consecutive rows.
-									sizesTwo[i]=beansTwo.get(i).getUser().size();
+									// pageSizes {2, 3}, which the click mapping treats as 5
+									// consecutive rows once joined onto sizesTwo.
+									pageSizes[i]=pageBeans.get(i).getUser().size();
 								}
-								adapterSecond=new HistoryAdapter(HistoryActivity.this, beansTwo, sizesTwo);
-								
-								lv_history_answer.setAdapter(adapterSecond);
+								showSecondPage(pageBeans, pageSizes);
 							}
 							dialog.cancel();
 
@@ -317,16 +330,14 @@
 								
 								Type listType = new TypeToken<List<HistoryDetailItemBean>>(){}.getType();   
 								
-								beans=gson.fromJson(jsonObject.getJSONObject("data").getString("history"), listType);
-								sizes=new int[beans.size()];
-								for(int i=0;i<beans.size();i++)
+								List<HistoryDetailItemBean> pageBeans=gson.fromJson(jsonObject.getJSONObject("data").getString("history"), listType);
+								int[] pageSizes=new int[pageBeans.size()];
+								for(int i=0;i<pageBeans.size();i++)
 								{
 									
-									sizes[i]=beans.get(i).getUser().size();
+									pageSizes[i]=pageBeans.get(i).getUser().size();
 								}
-								adapter=new HistoryAdapter(HistoryActivity.this, beans, sizes);
-								
-								lv_history_is_answer.setAdapter(adapter);
+								showFirstPage(pageBeans, pageSizes);
 							}
 							dialog.cancel();
 
@@ -343,12 +354,124 @@
 
 	}
 	/**
-	 * Registers one listener per list. Each listener walks the matching sizes array as running
-	 * totals to find the group a tapped row belongs to, then picks the target screen by which
-	 * account bean is set.
+	 * Binds one flag-1 page. Page 1 replaces beans and sizes; a later page is appended to both, so
+	 * the click mapping keeps treating all loaded groups as one run of rows.
+	 */
+	private void showFirstPage(List<HistoryDetailItemBean> pageBeans, int[] pageSizes)
+	{
+		hasMoreFirst=pageBeans.size()>=page_size;
+		int first=0;
+		if(f_page>1&&beans!=null)
+		{
+			first=lv_history_is_answer.getFirstVisiblePosition();
+			beans.addAll(pageBeans);
+			sizes=joinSizes(sizes, pageSizes);
+		}
+		else
+		{
+			beans=pageBeans;
+			sizes=pageSizes;
+		}
+		adapter=new HistoryAdapter(HistoryActivity.this, beans, sizes);
+		lv_history_is_answer.setAdapter(adapter);
+		// setAdapter returns to the top, so an appended page restores the rows that were on screen.
+		lv_history_is_answer.setSelection(first);
+	}
+
+	/**
+	 * Same as showFirstPage, for the flag-0 list: beansTwo/sizesTwo and lv_history_answer.
+	 */
+	private void showSecondPage(List<HistoryDetailItemBean> pageBeans, int[] pageSizes)
+	{
+		hasMoreSecond=pageBeans.size()>=page_size;
+		int first=0;
+		if(u_page>1&&beansTwo!=null)
+		{
+			first=lv_history_answer.getFirstVisiblePosition();
+			beansTwo.addAll(pageBeans);
+			sizesTwo=joinSizes(sizesTwo, pageSizes);
+		}
+		else
+		{
+			beansTwo=pageBeans;
+			sizesTwo=pageSizes;
+		}
+		adapterSecond=new HistoryAdapter(HistoryActivity.this, beansTwo, sizesTwo);
+		lv_history_answer.setAdapter(adapterSecond);
+		lv_history_answer.setSelection(first);
+	}
+
+	private int[] joinSizes(int[] head, int[] tail)
+	{
+		int[] joined=new int[head.length+tail.length];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
+	}
+
+	/**
+	 * Registers one click listener and one scroll listener per list. Each click listener walks the
+	 * matching sizes array as running totals to find the group a tapped row belongs to, then picks
+	 * the target screen by which account bean is set. Each scroll listener asks for the next page
+	 * once the list comes to rest on its last row.
 	 */
 	private void addEvent()
 	{
+		lv_history_is_answer.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when a scroll comes to rest at the last row; the loading dialog then
+				// covers the screen until the page arrives, so one gesture asks for one page.
+				if(scrollState==SCROLL_STATE_IDLE&&hasMoreFirst&&beans!=null
+						&&view.getLastVisiblePosition()>=view.getCount()-1)
+				{
+					// Only full pages set hasMoreFirst, so beans holds whole pages and this is the
+					// first page not yet shown. A failed request leaves beans as it was and the
+					// next rest at the bottom asks for the same page again.
+					f_page=beans.size()/page_size+1;
+					if(MyApplication.u_infoBean!=null)
+					{
+						initView();
+					}
+					else if(MyApplication.c_infoBean!=null)
+					{
+						initViewC();
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+
+		});
+		lv_history_answer.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState==SCROLL_STATE_IDLE&&hasMoreSecond&&beansTwo!=null
+						&&view.getLastVisiblePosition()>=view.getCount()-1)
+				{
+					u_page=beansTwo.size()/page_size+1;
+					if(MyApplication.u_infoBean!=null)
+					{
+						initListViewSecond();
+					}
+					else if(MyApplication.c_infoBean!=null)
+					{
+						initListViewSecondC();
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+
+		});
 		lv_history_is_answer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -552,16 +675,14 @@
 								
 								Type listType = new TypeToken<List<HistoryDetailItemBean>>(){}.getType();   
 								
-								beans=gson.fromJson(jsonObject.getJSONObject("data").getString("history"), listType);
-								sizes=new int[beans.size()];
-								for(int i=0;i<beans.size();i++)
+								List<HistoryDetailItemBean> pageBeans=gson.fromJson(jsonObject.getJSONObject("data").getString("history"), listType);
+								int[] pageSizes=new int[pageBeans.size()];
+								for(int i=0;i<pageBeans.size();i++)
 								{
 									
-									sizes[i]=beans.get(i).getCouselor().size();
+									pageSizes[i]=pageBeans.get(i).getCouselor().size();
 								}
-								adapter=new HistoryAdapter(HistoryActivity.this, beans, sizes);
-								
-								lv_history_is_answer.setAdapter(adapter);
+								showFirstPage(pageBeans, pageSizes);
 							}
 							dialog.cancel();
 
@@ -596,7 +717,7 @@
 
 		params.addBodyParameter("id", MyApplication.u_infoBean.getId());
 
-		params.addBodyParameter("currentPage", f_page + "");
+		params.addBodyParameter("currentPage", u_page + "");
 
 		params.addBodyParameter("pageSize", page_size + "");
 		params.addBodyParameter("uastate", "0");
@@ -641,16 +762,14 @@
 								
 								Type listType = new TypeToken<List<HistoryDetailItemBean>>(){}.getType();   
 								
-								beansTwo=gson.fromJson(jsonObject.getJSONObject("data").getString("history"), listType);
-								sizesTwo=new int[beansTwo.size()];
-								for(int i=0;i<beansTwo.size();i++)
+								List<HistoryDetailItemBean> pageBeans=gson.fromJson(jsonObject.getJSONObject("data").getString("history"), listType);
+								int[] pageSizes=new int[pageBeans.size()];
+								for(int i=0;i<pageBeans.size();i++)
 								{
 									
-									sizesTwo[i]=beansTwo.get(i).getCouselor().size();
+									pageSizes[i]=pageBeans.get(i).getCouselor().size();
 								}
-								adapterSecond=new HistoryAdapter(HistoryActivity.this, beansTwo, sizesTwo);
-								
-								lv_history_answer.setAdapter(adapterSecond);
+								showSecondPage(pageBeans, pageSizes);
 							}
 							dialog.cancel();
 
